Anyone who needs a single volume from the job's input or output descriptor has to load every volume in it. Each entry gets its own Configuration and PanguFileSystem, even when the caller wants just one label, and the caller must then search the list.

Make it possible to ask for only the volumes with certain labels, for the input descriptor, the output descriptor and a descriptor passed as a stream. Volumes that were not asked for should not be set up at all. If nothing matches, the answer should be null, as for an empty descriptor. Existing calls must behave as before.

The two entry points, getInputVolumeDesc and getOutputVolumeDesc, each check for a fixed file under JobData and hand a stream to getVolumeDesc with a flag for the direction. None of the three accepts anything that says which volumes are wanted. The loop in getVolumeDesc goes over every parsed container, starts by building a VolumeInfo from it, and ends by adding a VolumeDesc to the result. The label is already at hand on each container through getLabel, but it is only passed along and never used to choose.

That matters because an entry is more than a small value object. The comment in the loop says each volume gets its own Configuration and PanguFileSystem instance, so a caller interested in one label out of ten pays for ten. Filtering the returned list afterwards would tidy the caller's view but save none of that setup. The choice therefore has to be made at the top of the loop, before anything is constructed for the element.

I want to add a variant of each of the three methods that takes a list of labels, and have the present signatures delegate to it with null, meaning no restriction. NativeExecutionContext calls the two no-argument methods, and the tests call the stream method with two arguments, so those forms have to stay and give the same results. Changing the existing signatures would break them for no gain. A list serves better than a single label, since a task may well need two or three volumes, and asking once per label would read and parse the descriptor each time. List is also already in use here, so no new import is needed.

Take a descriptor with two elements labelled "a" and "b". Today every call yields two descriptors, in that order. With the new code a null restriction still yields both. Asking for "b" yields one descriptor, and the element labelled "a" is skipped before its VolumeInfo is built. Asking for "b" and "a" yields both in descriptor order, not in the order of the request, because the loop still walks the parsed array.

The no-match case needs a decision. Asking for "c" against that same descriptor leaves the list empty, and the present return statement would hand back that empty list. The existing contract, written above getVolumeDesc, is to return null instead of an empty list when the JSON yields no array or an empty one. I follow that, so callers keep a single check for "nothing here". With no restriction this cannot alter anything: the loop only runs when there is at least one container, and each one that completes the loop body is added, so the list is never empty at that point.

A few smaller cases follow from a plain contains check. An empty list of labels selects nothing and gives null, which is distinct from a null list that selects everything; the comments on the new methods should state the null meaning. Comparison is exact and case sensitive. If two elements share a label, both are returned, since nothing in the loop treats labels as unique. An element with no label has a null label, and it is selected only if the caller's list itself contains null; the ordinary ArrayList and Arrays.asList lists accept that lookup.

The comment at the head of the class also has to keep up. It describes the result as if every JSON element always produced a full set of objects, which stops being the whole story once a caller can restrict by label. One added sentence there is enough. The descriptor format and the file locations stay as they are, and the whole JSON is still read and parsed even when only one element is wanted; the saving lies in the objects built per volume.

Tests should feed getVolumeDesc a two-element descriptor through a ByteArrayInputStream, as the present tests do for "[]". They should pin down that one label gives exactly one result, that an unknown label and an empty list both give null, that a null list gives both volumes, and that the two-argument call still does too. Proving that a skipped volume is never set up is harder; an element with an unusable location might show it, though how PanguFileSystem reacts to one still has to be checked.

@@ -3,7 +3,8 @@
  * directory. Each JSON element yields a VolumeInfo, a PanguFileSystem at the element's location
  * using a fixed configuration, and a VolumeFileSystemImpl wrapping both, all packed into a
  * VolumeDesc. Input and output descriptors differ only in the file read and the
- * VolumeFileSystemImpl constructor used.
+ * VolumeFileSystemImpl constructor used. Callers may restrict the result to given labels; elements
+ * with any other label are skipped and nothing is built for them.
  */
 package com.aliyun.odps.util;
 
@@ -29,18 +30,34 @@
      * Returns null when the descriptor file does not exist.
      */
     public static List<VolumeDesc> getInputVolumeDesc() throws IOException {
+        return getInputVolumeDesc(null);
+    }
+
+    /**
+     * Returns the input volumes whose label is in labels, or all of them when labels is null.
+     * Returns null when the descriptor file does not exist or no volume matches.
+     */
+    public static List<VolumeDesc> getInputVolumeDesc(List<String> labels) throws IOException {
         File volumeInputDesc = new File("JobData/job.volume.input.desc");
         if (volumeInputDesc.exists()) {
-            return getVolumeDesc(new FileInputStream(volumeInputDesc), true);
+            return getVolumeDesc(new FileInputStream(volumeInputDesc), true, labels);
         }
 
         return null;
     }
 
     public static List<VolumeDesc> getOutputVolumeDesc() throws IOException {
+        return getOutputVolumeDesc(null);
+    }
+
+    /**
+     * Returns the output volumes whose label is in labels, or all of them when labels is null.
+     * Returns null when the descriptor file does not exist or no volume matches.
+     */
+    public static List<VolumeDesc> getOutputVolumeDesc(List<String> labels) throws IOException {
         File volumeOutputDesc = new File("JobData/job.volume.output.desc");
         if (volumeOutputDesc.exists()) {
-            return getVolumeDesc(new FileInputStream(volumeOutputDesc), false);
+            return getVolumeDesc(new FileInputStream(volumeOutputDesc), false, labels);
         }
 
         return null;
@@ -50,6 +67,15 @@
      * Returns null instead of an empty list when the JSON yields no array or an empty one.
      */
     public static List<VolumeDesc> getVolumeDesc(InputStream is, boolean isInput) throws IOException{
+        return getVolumeDesc(is, isInput, null);
+    }
+
+    /**
+     * Builds only the volumes whose label is in labels, in descriptor order, or all of them when
+     * labels is null. Returns null instead of an empty list, also when no volume matches.
+     */
+    public static List<VolumeDesc> getVolumeDesc(InputStream is, boolean isInput, List<String> labels)
+            throws IOException{
         StringWriter writer  = new StringWriter();
         IOUtils.copy(is, writer);
         String json = writer.toString();
@@ -60,6 +86,10 @@
         if(containers != null && containers.length >0){
             List<VolumeDesc> volumes = new ArrayList<VolumeDesc>();
             for (VolumeInfoFromJson container :containers) {
+                // Decide before anything is built, so that skipped volumes cost no file system.
+                if (labels != null && !labels.contains(container.getLabel())) {
+                    continue;
+                }
                 VolumeInfo volumeInfo = new VolumeInfo(container.getProjectName(), container.getVolumeName(),
                         container.getPartitionSpec(), container.getLabel());
                 // Each volume gets its own Configuration and PanguFileSystem instance.
@@ -75,7 +105,8 @@
                 VolumeDesc info = new VolumeDesc(container.getLabel(), volumeInfo, container.getLocation(), vfs);
                 volumes.add(info);
             }
-            return volumes;
+            // Only a label restriction can leave the list empty here.
+            return volumes.isEmpty() ? null : volumes;
         }
         return null;
     }
